A company origin that differs from the configured keyword only in letter case gets the generic company, so those users miss their employer's title, message and logo. Such origins should resolve to the configured company. Origins that already match an entry exactly must keep their current result.

The lookup in fetchCompanyForOrigin uses find with `it.keyword == companyKeyword`, which compares case-sensitively. When no entry passes that test, the elvis operator returns CompanyInfo.GenericCompany. The keyword comes from remote config data and the origin comes from the caller, so the two are probably typed or assembled in different places. A difference in capitalisation is therefore easy to introduce, and nothing in the result shows that a near match existed.

The simplest approach would be to replace the equality with a case-insensitive comparison in the single find. That could change results that are correct today: if the list holds "PARTNER" followed by "partner", the origin "partner" now selects the second entry, but a purely case-insensitive find would select the first. I therefore keep the exact search and run a second, case-insensitive search only when the exact one finds nothing. Lowercasing both sides would also work, but equals with ignoreCase says the same thing directly and does not depend on a locale.

Take a list with one entry whose keyword is "partner-one". The origin "Partner-One" gives GenericCompany at present, and with the fallback it gives an Actual with that entry's title, message and logo. The origin "partner-two" gives GenericCompany both before and after. Whitespace still counts, so "partner-one " with a trailing space stays generic; trimming is a separate decision that I leave out. If several entries differ from the origin only in case, the first one in the list is used, in keeping with how find already resolves duplicates.

The signature and the result types do not change, so B2BBannerUseCase, which holds this use case, needs no adjustment. The comment that promises a case-sensitive match becomes false and has to be rewritten, and the description of origin should state the new rule. Tests should pin down the case-only match, the exact match winning over an earlier case variant, and an unknown keyword remaining generic.

@@ -33,7 +33,8 @@
 
     /**
      * Fetches company information based on the company keyword parameter.
-     * @param origin the company keyword.
+     * @param origin the company keyword. An entry whose keyword differs only in letter case is
+     * used when no entry matches exactly.
      *
      * @return a [CompanyInfo] with the correct company information requested.
      */
@@ -55,16 +56,19 @@
     private fun fetchCompanyForOrigin(
         companyKeyword: String
     ) = { b2BCompaniesListData: List<B2BCompanyData> ->
-        b2BCompaniesListData.find { it.keyword == companyKeyword }
-            ?.let {
-                // The first entry whose keyword matches exactly, case-sensitively, wins. The
-                // remote logo field becomes logoUrl.
-                CompanyInfo.Actual(
-                    title = it.title,
-                    message = it.message,
-                    logoUrl = it.logo
-                )
-            } ?: CompanyInfo.GenericCompany
+        // An exact match wins over one that differs only in letter case. Within each kind, the
+        // first entry of the list wins.
+        val company = b2BCompaniesListData.find { it.keyword == companyKeyword }
+            ?: b2BCompaniesListData.find { it.keyword.equals(companyKeyword, ignoreCase = true) }
+
+        company?.let {
+            // The remote logo field becomes logoUrl.
+            CompanyInfo.Actual(
+                title = it.title,
+                message = it.message,
+                logoUrl = it.logo
+            )
+        } ?: CompanyInfo.GenericCompany
     }
 
     /**
